The callback that saves a lock on the add-lock screen fetches currentLock from the activity again for almost every value it uses, each time with a non-null assertion. The observable to subscribe to is a late-initialised variable, so a branch that forgets to set it would fail only at run time. Rewrite the save so that it works on one lock throughout and the compiler checks that both branches supply an observable. Stored data and results must stay the same.

The call method receives a stored lock or null, settles the lock type from the first two key bytes, and then either updates the stored record or inserts the lock held by the activity. The logic is right, but the lock being added has no name of its own. Each use goes through activity.currentLock again, with !! everywhere except the insert argument: the key checks, the lockType assignment, all eleven copied fields and the insert argument. The reader has to work out that these are all meant to be the same object, and the assertions hide the short list of fields that the update really copies.

The repeated reads also state a weaker guarantee than the code needs. currentLock is a property that can be null, and nothing in this method says it keeps its value between two reads. The query result is delivered on the main thread, so a swap halfway through is probably not a practical risk today. Even so, a record assembled from one lock is what the method intends, and a single read into a local value says so directly. That local is non-null after one assertion, so the later lines need none.

The second weakness is lateinit var observable. Both branches assign it today, but the compiler does not insist on that. If someone added a third branch and forgot the assignment, the observeOn call would throw at run time. Turning the if into an expression that initialises a val makes a missing result a compile error. A plain val assigned inside each branch would be checked as well, but the expression also removes the repeated assignment and shows that choosing the DAO operation is the purpose of the branch. I could move the field copying into a helper, but it has one caller here, and with the shorter reads the list is easy to follow in place.

Take a key starting 0x02, 0x01 with no stored lock. At present firstKeyByte is 2, the second byte compares equal to 1, activity.lockType becomes LOCK_TYPE_KB_PKI_S, and currentLock receives that type before being inserted. With the local value the same object receives the same type and goes to insert. Now take a key starting 0x02, 0x01 with a stored lock. The present lines read currentLock fourteen times on that path, and the new lines read it once. The stored record gets the same eleven values, the type from activity.lockType, refreshAuthorizeTimeNotTip set to false and securityBit set to 0.

The failure cases should not move either. A null currentLock still throws before anything is changed, because the assertion sits right after the cast of the argument. A key holding only the byte 0x02 still fails on the second index, and I leave that alone because this work is about structure. The type must still be written to the lock before the branch, since the insert path depends on it.

A test should pin down both paths: an insert that passes the very object held in currentLock with its type already set, and an update that passes the stored object with the copied fields and the two reset flags. A key with another prefix should keep the type already on the activity. The subscription with LockSetupAction and type 1 needs no change, because it still receives an Observable of MyLock.

@@ -16,36 +16,38 @@
 class SaveLockAction(private val activity: AddNewLockActivity3) : Action1<Any> {
     override fun call(o: Any?) {
         val myLock = o as MyLock?
-        val firstKeyByte = activity.currentLock!!.key1[0].toInt() and 0xFF
+        // currentLock is read once, so the type, the update and the insert all use the same lock.
+        val newLock = activity.currentLock!!
+        val firstKeyByte = newLock.key1[0].toInt() and 0xFF
         // For example, a key starting 0x02, 0x01 switches lockType to LOCK_TYPE_KB_PKI_S; any
         // other prefix keeps the type already on the activity.
-        if (firstKeyByte == 2 && activity.currentLock!!.key1[1].toInt() and 0xFF == 1)
+        if (firstKeyByte == 2 && newLock.key1[1].toInt() and 0xFF == 1)
             activity.lockType = LockType.LOCK_TYPE_KB_PKI_S
         // The type is written to currentLock before the branch, so the insert path stores it too.
-        activity.currentLock!!.lockType = activity.lockType
-        lateinit var observable: Observable<MyLock>
+        newLock.lockType = activity.lockType
 
         // A stored lock is overwritten with the new data, otherwise the new lock is inserted
-        if (myLock != null) {
-            myLock.lockName = activity.currentLock!!.lockName
-            myLock.houseAddress = activity.currentLock!!.houseAddress
-            myLock.key1 = activity.currentLock!!.key1
-            myLock.keyId = activity.currentLock!!.keyId
-            myLock.mid = activity.currentLock!!.mid
-            myLock.lockBleMac = activity.currentLock!!.lockBleMac
-            myLock.phoneNumber = activity.currentLock!!.phoneNumber
-            myLock.sisdn = activity.currentLock!!.sisdn
+        val observable: Observable<MyLock> = if (myLock != null) {
+            myLock.lockName = newLock.lockName
+            myLock.houseAddress = newLock.houseAddress
+            myLock.key1 = newLock.key1
+            myLock.keyId = newLock.keyId
+            myLock.mid = newLock.mid
+            myLock.lockBleMac = newLock.lockBleMac
+            myLock.phoneNumber = newLock.phoneNumber
+            myLock.sisdn = newLock.sisdn
             myLock.lockType = activity.lockType
-            myLock.ps = activity.currentLock!!.ps
-            myLock.qrCode = activity.currentLock!!.qrCode
+            myLock.ps = newLock.ps
+            myLock.qrCode = newLock.qrCode
             // On the update path these two flags are reset rather than copied from currentLock.
             myLock.refreshAuthorizeTimeNotTip = false
             myLock.securityBit = 0
-            myLock.isSupportOTA = activity.currentLock!!.isSupportOTA
+            myLock.isSupportOTA = newLock.isSupportOTA
 
-            observable = activity.lockDao!!.rx().update(myLock)
-        }else
-            observable = activity.lockDao!!.rx().insert(activity.currentLock)
+            activity.lockDao!!.rx().update(myLock)
+        } else {
+            activity.lockDao!!.rx().insert(newLock)
+        }
 
         // observeOn moves only the delivery of the result to the main thread; nothing here sets
         // the thread the DAO work runs on.
